Today a memory MIME stream can only be created empty, or empty with a memory limit. Code that already holds Ansi content, such as a decoded part or a plain-text body, has to create the stream first and then write the data in a second step through the Ansi data setter. I would like to create a stream that already holds given Ansi data, both directly and through the class-dispatched create used elsewhere in the MIME code. Existing ways of creating the stream must keep working exactly as they do now.

The class currently exposes two construction paths. The first is the plain Java constructors: one with no arguments and one that takes a `long LimitMemory`. The second is the pair of static `create` methods. Each of these builds a nested invoker bound to `fpcSelfClass` and to `create__fpcvirtualclassmethod__` with a matching parameter list, copies it with `fpcDeepCopy`, and calls `invoke`. The target static method then runs the matching constructor. Neither path lets the caller hand over content. Every stream therefore starts empty.

The class already defines what "content" means for it. `getAnsiData` returns `getAnsiString()`, and `setAnsiData` writes through `setAnsiString(Value)`. Any caller that has an `AnsiString` in hand has to do two steps: construct the stream, then call `setAnsiData`. Several parts of the MIME package construct this stream with `new TElMemoryMIMEStream()` and then probably fill it straight away. A data-seeded creation form fits this class's own job. It is not a generic convenience.

I will add a constructor that takes `AnsiString Data`. It calls `super()` and then `setAnsiData(Data)`. I route it through `setAnsiData` and not straight through `setAnsiString`, so that the constructor produces exactly the same state as the two-step sequence callers use today. If a subclass overrides `setAnsiData`, the override also applies. Calling an overridable method from a constructor is a known hazard in Java. Here it is deliberate: the constructor should mean "empty stream, then set the Ansi data".

The class-dispatched path needs the same option. Otherwise code that goes through `create(fpcSelfClass, ...)` to honour a subclass would lose that dispatch as soon as it wanted initial data. I will follow the existing pattern exactly. A new `create(java.lang.Class fpcSelfClass, AnsiString Data)` builds a `CreateAnsiInvoker` bound to `create__fpcvirtualclassmethod__` with parameter types `java.lang.Class.class` and `AnsiString.class`, deep-copies it into a fresh invoker, and calls `invoke(Data)`. The matching `create__fpcvirtualclassmethod__(java.lang.Class, AnsiString)` runs `new TElMemoryMIMEStream(Data)`. The new invoker class mirrors `CreateLongInvoker`. It has the same three constructors, and its `invoke` boxes `Data` into the argument array and casts the result of `invokeObjectFunc`. `CreateLongInvoker` leaves the class argument out of its argument array, so the new invoker also passes only `Data`.

I considered adding a single generic invoker that takes an `Object[]`. The file's style, and the sibling classes in the package, use one small typed invoker per `create` signature, each with a typed `invoke`. Keeping to that keeps the casts local and the signatures discoverable. I also considered a wide-string counterpart built on `setWideData`. That would double the surface. Ansi content is what the decoding paths produce, and a wide variant can follow the same shape later if it is needed.

Overload resolution needs a check. The new constructor sits next to `TElMemoryMIMEStream(long)` and `TElMemoryMIMEStream()`. A numeric argument still selects the `long` constructor, and no argument still selects the empty one. So `new TElMemoryMIMEStream()` and `new TElMemoryMIMEStream(limit)` compile and behave as today. The same holds for `create(cls)` and `create(cls, limit)`: `create(Class, AnsiString)` cannot be confused with `create(Class, long)`. Because `long` is primitive, a literal `null` second argument can only match the `AnsiString` overloads. That is not ambiguous, but what `setAnsiData(null)` does depends on the base class's `setAnsiString`, which I expect to handle or reject null as it already does.

Here is an example. Say a caller has an `AnsiString body`. Today it writes `s = new TElMemoryMIMEStream(); s.setAnsiData(body);`, and then `s.getAnsiData()` returns whatever `getAnsiString()` yields after that write. With the new lines, `new TElMemoryMIMEStream(body).getAnsiData()` yields the same thing, because the constructor runs the same `super()` and `setAnsiData(body)` in the same order. Going through `create(TElMemoryMIMEStream.class, body)` invokes `create__fpcvirtualclassmethod__(Class, AnsiString)` through the invoker and ends in that same constructor. A second example is `create(TElMemoryMIMEStream.class, 4096L)`. It still binds `CreateLongInvoker` with `{ Class.class, long.class }` and is untouched.

Whatever the base class does to position or size when the Ansi string is set happens here too, because nothing new sits between construction and the setter. I am not changing `getBytes`, `setBytes`, `getWords`, `setWords` or the wide accessors. Their masking behaviour stays as it is.

The class header comment says that each static `create` builds a nested invoker with matching parameter types. That stays true for the new overload. I will add a sentence saying a stream can also be created already holding Ansi data, so readers know the option exists and that it goes through `setAnsiData`. The new constructor and the new `create` get short doc comments in the same voice as the existing ones.

A test should pin down three things. First, `new TElMemoryMIMEStream(data).getAnsiData()` equals what the two-step sequence produces for the same `data`. Second, `create(TElMemoryMIMEStream.class, data)` returns an instance of `TElMemoryMIMEStream` with the same Ansi data, which proves the invoker resolves the `(Class, AnsiString)` method. Third, the existing `create(cls)` and `create(cls, limit)` still return empty streams. An empty `AnsiString` is also worth one case, to confirm the result matches a plain empty stream.

@@ -1,5 +1,6 @@
 /*
  * A memory MIME stream whose Ansi and wide data views map onto the base class's string accessors.
+ * A stream can also be created already holding Ansi data, which is written through setAnsiData.
  * Each static create builds a nested invoker for create__fpcvirtualclassmethod__ with matching
  * parameter types on fpcSelfClass and calls it. That method then runs the matching constructor.
  */
@@ -13,6 +14,17 @@
 public TElMemoryMIMEStream(long LimitMemory)  
 {
 super(LimitMemory);
+
+}
+
+/**
+ * Creates an empty stream and then writes Data through setAnsiData, the same as constructing it
+ * and setting the Ansi data in two steps.
+ */
+public TElMemoryMIMEStream(AnsiString Data)
+{
+super();
+setAnsiData(Data);
 
 }
 
@@ -55,6 +67,25 @@
 }
 
 /**
+ * Same dispatch as the no-argument create, with Data passed on to the constructor that writes it
+ * as the initial Ansi data.
+ */
+public static TElMemoryMIMEStream create(java.lang.Class fpcSelfClass, AnsiString Data)
+{
+CreateAnsiInvoker invoker = new CreateAnsiInvoker();
+new CreateAnsiInvoker(fpcSelfClass, "create__fpcvirtualclassmethod__", new Class[]{ java.lang.Class.class, AnsiString.class }).fpcDeepCopy(invoker);
+return invoker.invoke( Data);
+}
+
+public static TElMemoryMIMEStream create__fpcvirtualclassmethod__(java.lang.Class fpcSelfClass, AnsiString Data)
+{
+TElMemoryMIMEStream result;
+result = new TElMemoryMIMEStream( Data);
+
+return result;
+}
+
+/**
  * Same dispatch as the no-argument create, with LimitMemory passed on to the constructor that
  * takes it.
  */
@@ -183,4 +214,31 @@
 
 }
 
-}
+/**
+ * invoke places Data into the argument array and casts whatever invokeObjectFunc returns to
+ * TElMemoryMIMEStream.
+ */
+public static final class CreateAnsiInvoker extends VirtualClassMethodInvoker {
+public CreateAnsiInvoker(MethodRecord fpcRecord)
+{
+super(fpcRecord);
+}
+
+public CreateAnsiInvoker(Object self, String methodName, Class[] paramTypes)
+{
+super(self, methodName, paramTypes);
+}
+
+public CreateAnsiInvoker()
+{
+}
+
+public final TElMemoryMIMEStream invoke(AnsiString Data)
+{
+Object[] arguments = new Object[]{ Data };
+return (TElMemoryMIMEStream)this.invokeObjectFunc(arguments);
+}
+
+}
+
+}
